Changes made on the switch configuration sheet do not survive a device update. If the user renames the button or toggles its scene setting and the device reports new data before Save is tapped, both choices silently return to the stored values, and Save then sends the old ones. Unsaved choices should stay on screen and be included in the next save, while settings the user has not touched keep following the device. A name typed before the device has loaded should be kept too. Once a save succeeds, the sheet should follow the device again.

The screen keeps one working copy of the switch settings in state. The devices observer fills it, the name dialog and the scene icon edit it in place, and Save passes it to viewModel.updateConfig. The user's choices and the device's values therefore share one object, and nothing records which values came from the user. That is the cause of the problem.

The comment above the observer states the consequence: each emission parses otherStates again and replaces state, so unsaved name or scene edits are lost. The observer then redraws subtitleText and topIcon from the new object, so the screen agrees with the reverted data. Someone who does not look closely taps Save and sends the old values back.

Take a button stored as "Lamp" with its scene flag false. The user types "Desk", so state.button1.name becomes "Desk" and the label shows it. If the device then emits its stored settings again, state is replaced, the name is "Lamp" once more, and Save sends "Lamp". With the new lines, the observer writes the remembered "Desk" into the fresh button1 before drawing, so the label shows "Desk" and Save sends "Desk".

I want to remember the edits separately from state, one nullable value per setting, where null means that the user has not touched that setting. A small private data class with a name and a scene flag is enough. Every emission with a non-empty otherStates still replaces state as it does today, and the remembered values are then laid over the result. Both fields have defaults, so the fragment still needs no constructor arguments, which matters because HomeFragment creates it with VelraTraSwitchFragment().

The simplest alternative is to ignore emissions while there are unsaved edits. That would also freeze settings the user has not touched, and a later Save would overwrite newer device data with an old copy. Keeping the edits per field avoids this. In the "Desk" example, suppose the incoming emission also turns the scene flag on. The name stays "Desk", the icon becomes ic_checked, and Save sends "Desk" together with true.

The overlay has to run after the observer has made sure that button1 exists, because otherwise there may be no object to write to. It also has to run before the label and the icon are drawn. The spot just ahead of the name check satisfies both conditions. When the observer keeps the previous state because otherStates is empty, the overlay only writes values that are already there, so repeating it is harmless.

The remembered edits must be dropped at some point, or the sheet would never follow the device again for those fields. The right moment is the branch of onEvent that shows update_successfull and calls enableSaveButton. In this code that branch is the one for Outcome.Pending. The constant's name reads oddly beside that message, but the message and the re-enabled button show what the branch means here, so I attach the cleanup there and leave the mapping alone.

Clearing everything on success would be wrong, because the name dialog and the icon can probably still be used while a save is running. So Save takes a snapshot of the edits it sends, and success drops only the values that still equal that snapshot. Suppose the user saves "Desk" and then types "Shelf" before the success event arrives. "Shelf" differs from "Desk", so it stays remembered and goes out with the next Save. If nothing changed in between, both fields return to null.

The snapshot has to be taken before updateConfig is called, not after it. If the view model were to deliver its event synchronously, a later assignment would leave the cleanup comparing against an outdated snapshot. A success event that arrives without any Save from this sheet finds an empty snapshot. A remembered "Desk" is not equal to null, so it is kept, which is the safe result.

I considered dropping a remembered value as soon as it equals what the device reports, or when the user toggles the scene flag back. Both go wrong during a save. Suppose true has been sent and the user taps again to return to false while the device still reports false. The value would be dropped, and the later report of true would undo the user's last tap. Keeping the last explicit choice until a save covers it is easier to reason about, even if it holds a value that matches the device for a while.

Before the first emission, state is null. Today a typed name appears in the label, but the safe call stores it nowhere, so the first emission replaces it. A name is an absolute value and makes sense without knowing the stored one, so I remember it even then. A scene tap is different, because it inverts a value that is not known yet. It therefore keeps doing nothing while there is no button1, and the icon stays ic_check_box. Save also still does nothing while state is null.

When the branch that shows device_lost_connection runs, the edits simply stay remembered. That suits a failed save, because later emissions no longer revert what the user entered. The branch does not call enableSaveButton today, and I leave that as it is, since it concerns the button and not the edits. One timing case also remains: if the device emits its old settings after the success event, the sheet shows them until the new ones arrive, exactly as it would today.

The observer and the icon listener contain the same choice between ic_checked and ic_check_box. Since I am touching both places, I move that choice into one helper, so that a remembered flag is drawn the same way wherever it comes from. I do not do this for the label. The dialog shows the typed text directly, while the observer falls back to button_1 for an empty name, and merging them would change what an empty name shows right after the dialog closes. The comments on state and above the observer also need new wording, because they say that earlier taps change nothing and that edits are lost.

Tests should pin down the order of events. An edited name and an edited flag each have to survive an emission carrying the old values, while the untouched field takes the new one. After a save and its success event, the next emission must win for both fields. A name typed between Save and success must survive that success, and a name typed before the first emission must be in what Save sends afterwards. A scene tap before the first emission must leave the device's flag unchanged.

@@ -30,11 +30,32 @@
     lateinit var binding: GridItemBinding
 
     /**
-     * Working copy of the device's switch settings. The devices observer fills it, the name dialog
-     * and scene toggle edit it in place, and Save sends it. It stays null until the first device
-     * emission, so taps made earlier fall through the safe calls and change nothing.
+     * Working copy of the device's switch settings. The devices observer fills it and lays the
+     * unsaved edits over it, the name dialog and scene toggle edit it in place, and Save sends it.
+     * It stays null until the first device emission. Until then a scene tap changes nothing, while
+     * a typed name waits in pendingEdits for that emission.
      */
     var state: VelraTraSwitchState? = null
+
+    /**
+     * Choices made on this sheet that no successful save covers yet. They win over the values in
+     * every device emission.
+     */
+    private var pendingEdits = PendingEdits()
+
+    /**
+     * Snapshot of pendingEdits taken by the last Save tap, so that a successful save drops only
+     * what it sent and keeps edits made while it was running.
+     */
+    private var submittedEdits = PendingEdits()
+
+    /**
+     * A null field means the user has not touched that setting, so it follows the device.
+     */
+    private data class PendingEdits(
+        val name: String? = null,
+        val isSceneButton: Boolean? = null
+    )
 
     companion object {
 
@@ -113,8 +134,10 @@
                         override fun onNameSaved(name: String) {
                             runSafely {
 
-                                // Only the in-memory state changes here; nothing is stored until
-                                // Save calls updateConfig.
+                                // Only in-memory values change here; nothing is stored until Save
+                                // calls updateConfig. The pending copy keeps the name when the
+                                // device emits before that, even for the first time.
+                                pendingEdits = pendingEdits.copy(name = name)
                                 state?.button1?.name = name
                                 binding.subtitleText.text = name
                             }
@@ -126,20 +149,23 @@
 
             binding.topIcon.setOnClickListener {
                 runSafely {
-                    // A null flag counts as false, so the first tap on an unset button sets it to
-                    // true; true then flips to false.
-                    state?.button1?.isSceneButton = !(state?.button1?.isSceneButton == true)
-                    if (state?.button1?.isSceneButton == true) {
-                        binding.topIcon.setImageResource(R.drawable.ic_checked)
-                    } else {
-                        binding.topIcon.setImageResource(R.drawable.ic_check_box)
+                    // Without a loaded button there is no value to invert, so the tap is ignored.
+                    state?.button1?.let { button ->
+                        // A null flag counts as false, so the first tap on an unset button sets it
+                        // to true; true then flips to false.
+                        val checked = !(button.isSceneButton == true)
+                        button.isSceneButton = checked
+                        pendingEdits = pendingEdits.copy(isSceneButton = checked)
                     }
+                    renderSceneIcon()
                 }
             }
             binding.btnSave.setOnSafeClickListener {
                 runSafely {
                     // Before the first device emission state is null, so Save does nothing.
                     state?.let {
+                        // Taken before the call, so the success event always finds it.
+                        submittedEdits = pendingEdits
                         viewModel.updateConfig(it)
                     }
 
@@ -153,8 +179,8 @@
     override fun setupListeners() {
         super.setupListeners()
         runSafely {
-            // Each emission parses otherStates again and replaces state, so unsaved name or scene
-            // edits are lost whenever the device updates.
+            // Each emission parses otherStates again and replaces state. Unsaved name and scene
+            // edits are then laid over the new values, so a device update does not lose them.
             viewModel.devices.observe(viewLifecycleOwner) {
                 binding.footerText.text = it.name
                 // If otherStates is null or empty, the previous state is kept. Gson returns null
@@ -171,6 +197,9 @@
                 if (state?.button1 == null) {
                     state?.button1 = VelraTraSwitchState.Button()
                 }
+                // Needs button1 from above, and must run before the views are drawn below.
+                applyPendingEdits()
+
                 // A null or empty name shows the generic button_1 label instead.
                 if (state?.button1?.name.isNullOrEmpty()) {
                     binding.subtitleText.setText(getString(R.string.button_1))
@@ -178,12 +207,7 @@
                     binding.subtitleText.text = state?.button1?.name?.toString()
                 }
 
-
-                if (state?.button1?.isSceneButton == true) {
-                    binding.topIcon.setImageResource(R.drawable.ic_checked)
-                } else {
-                    binding.topIcon.setImageResource(R.drawable.ic_check_box)
-                }
+                renderSceneIcon()
 
             }
         }
@@ -201,7 +225,49 @@
                 showLongToast(getString(R.string.device_lost_connection))
             } else if (event == Outcome.Pending) {
                 showLongToast(getString(R.string.update_successfull))
+                clearSubmittedEdits()
                 enableSaveButton()
+            }
+        }
+    }
+
+    /**
+     * Writes the unsaved edits into state. Settings the user has not touched keep the device's
+     * values.
+     */
+    private fun applyPendingEdits() {
+        runSafely {
+            state?.button1?.let { button ->
+                pendingEdits.name?.let { button.name = it }
+                pendingEdits.isSceneButton?.let { button.isSceneButton = it }
+            }
+        }
+    }
+
+    /**
+     * Drops the edits that the finished save sent. A value changed again since that Save tap
+     * differs from the snapshot and stays pending.
+     */
+    private fun clearSubmittedEdits() {
+        runSafely {
+            val submitted = submittedEdits
+            pendingEdits = PendingEdits(
+                name = pendingEdits.name.takeIf { it != submitted.name },
+                isSceneButton = pendingEdits.isSceneButton.takeIf { it != submitted.isSceneButton }
+            )
+            submittedEdits = PendingEdits()
+        }
+    }
+
+    /**
+     * Shows the scene flag held in state; a missing state, button or flag counts as unchecked.
+     */
+    private fun renderSceneIcon() {
+        runSafely {
+            if (state?.button1?.isSceneButton == true) {
+                binding.topIcon.setImageResource(R.drawable.ic_checked)
+            } else {
+                binding.topIcon.setImageResource(R.drawable.ic_check_box)
             }
         }
     }
